Let callers of readStream say how many bytes they expect. Today every read starts with a 128-byte chunk and grows from there, even when the caller already knows the length. A stream of known size is therefore spread over several arrays and then copied together. With an accurate size, the data should land in one array that is returned as it is. The size is only a hint: if it is too small, too large, zero or negative, the result must still be exactly the stream's contents. Existing calls without a size must behave as they do now.

readStream collects a stream into a queue of chunks and joins them at the end. The size of the first chunk comes from an expression that looks ready to take a size estimate: it takes the highest one bit of a number, doubles it, and holds the result between MIN_BUFFER_SIZE and DEFAULT_BUFFER_SIZE. The number it is given, however, is the literal 0. Integer.highestOneBit(0) * 2 is 0, so the capacity is always 128, whatever the caller knows about the stream.

That is a sensible start when nothing is known. It is a poor one when the caller has the length at hand, from a file or from a length sent ahead of a body. The method has no parameter through which that knowledge can arrive, so the data is always gathered piecemeal.

Take a stream of 10000 bytes. Under the present lines the capacity goes 128, 512, 2048, 8192, because it is multiplied by 4 while it is below 4096. Those four chunks hold 10880 bytes between them, and the contents are then copied once more into a result of 10000. With an expected size of 10000, the new lines allocate one array of 10000, fill it, see that the stream has ended and hand back that same array.

I add a second readStream that takes the expected size, and I let the existing one call it with UNKNOWN_SIZE. The one-argument signature stays, so present callers compile as before. With UNKNOWN_SIZE the first size works out to 0, the block for the expected chunk is skipped, and the capacity is 128 again. The loop then asks the stream for the same ranges in the same order as now.

The simplest alternative is to put the expected size into the existing capacity expression and do nothing else. That helps very little, because the expression is capped at DEFAULT_BUFFER_SIZE, which is 8192. A hint of 10000 would give a first chunk of 8192 and then a second one, so there would still be a join. Raising the cap would give that hint a first chunk of 16384, which would still have to be trimmed by a copy. I prefer to read the expected part as a chunk of its own, ahead of the loop, and leave the loop's growth rule alone.

Once the expected chunk is full, I still have to learn whether the stream is finished. Entering the loop would answer that, but only after allocating another chunk that an accurate hint makes pointless. So I read a single byte instead. If it is -1, the read is done. If not, the byte belongs to the contents and must not be lost, so I keep it in lookahead and place it at the front of the next chunk. The method already relies on the single-byte read returning -1 only at the end, in its final check for leftover data, so I am not asking anything new of ReadableStream.

A hint that is too small must only cost a little speed. With an expected size of 9000 and 10000 bytes in the stream, the first array takes 9000 bytes and the lookahead byte shows there is more. The capacity for the rest is 8192, since the doubled bit of the hint is over the cap. The next chunk gets the lookahead byte plus 999 more, the stream ends, and the joined result is 10000 bytes long.

A hint that is too large is handled by what concatChunks already does. With 20000 expected and 10000 present, the fill stops early, no lookahead byte is read, and concatChunks trims the array through Arrays.copyOf. The caller gets exactly 10000 bytes. The price is that the whole expected size is allocated up front, and the comment on the new method says so. An empty stream with a positive hint takes the same road and gives an empty array.

I make the expected size a long, because lengths usually come as longs and I do not want each caller to narrow them. Zero and negative values both mean that the size is unknown. Throwing for a negative value would be stricter, but -1 is a common way to say that a length is missing, and forcing callers to branch on it would defeat the convenience. Values above MAX_BUFFER_SIZE - 8 are clamped to it, which is the bound the loop already uses.

The clamp brings one corner with it. If the expected chunk takes up the full bound and the stream still has a byte, the loop does not run and that byte stays in lookahead. The closing check only asks the stream for another byte, so a stream exactly one byte too long would slip through with its last byte dropped. The check therefore has to look at lookahead as well. In the loop, lookahead is reset as soon as it is stored, so for every other path the check means what it means today.

There is also an overflow to avoid in the capacity expression. With real numbers going in, the highest one bit of anything from 2^30 upwards doubles to a negative int, and the capacity would fall back to 128 for the very largest hints. I cut the number down to DEFAULT_BUFFER_SIZE before taking the bit. The outcome is capped there anyway, so no smaller hint gets a different capacity because of it.

Filling an array until it is full or the stream ends is now needed in two places, so I move that inner loop into a private fillChunk. It returns the number of bytes in the chunk, counting those that were there when it started, which suits the lookahead byte. A count below the chunk length means the stream has ended. That is the same condition under which the present loop returns, so a stream that ends exactly at a chunk boundary still needs one further attempt to notice it in the unhinted case.

The saving in the accurate case rests on concatChunks returning the first chunk itself when its length equals the total. Today that is a small shortcut for streams that happen to fit. From now on it is what makes the hint worthwhile, so I note this beside the condition, lest somebody tidy it away into an unconditional copy.

A test should use a stream that records its calls and hands out short reads. It should pin down that the result is identical for hints of -1, 0, one below the length, the exact length, one above it and far above it, with bytes of value 0xFF around the hinted boundary so that the lookahead byte is checked for sign trouble. For the exact hint, it should check that the stream sees one array of the expected length and then a single-byte read. For the call without a size, the requested ranges should still begin at 128. The overrun at the upper bound needs about two gigabytes of heap, so that one is probably better checked by reading than by a routine test.

@@ -98,10 +98,45 @@
         return _postAddIcon;
     }
 
+    /**
+     * Reads the stream to its end and returns everything it held.
+     */
     public static byte[] readStream(ReadableStream stream) throws IOException {
+        return readStream(stream, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Reads the stream to its end, starting with a chunk of the size the caller expects.
+     *
+     * <p>The size is only a hint and never changes the result. When it is exact, the bytes
+     * are read into a single array that is returned without copying. The expected size is
+     * allocated up front, so a hint that is far too large wastes memory.
+     *
+     * @param stream       the stream to read
+     * @param expectedSize the number of bytes expected, or zero or less if it is unknown
+     * @return exactly the bytes the stream held
+     */
+    public static byte[] readStream(ReadableStream stream, long expectedSize) throws IOException {
         ArrayDeque<byte[]> buffer = new ArrayDeque<>(20);
-        int capacity = Math.min(DEFAULT_BUFFER_SIZE, Math.max(MIN_BUFFER_SIZE, Integer.highestOneBit(0) * 2));
+        int firstSize = (int) Math.max(0L, Math.min(expectedSize, MAX_BUFFER_SIZE - 8));
+        // Limit the hint before doubling it, so that a huge one cannot overflow
+        int sizeBit = Integer.highestOneBit(Math.min(firstSize, DEFAULT_BUFFER_SIZE));
+        int capacity = Math.min(DEFAULT_BUFFER_SIZE, Math.max(MIN_BUFFER_SIZE, sizeBit * 2));
         int totalRead = 0;
+        int lookahead = -1; // Byte read past the expected chunk, not yet stored
+
+        if (firstSize > 0) {
+            byte[] firstChunk = new byte[firstSize];
+            buffer.add(firstChunk);
+            totalRead = fillChunk(stream, firstChunk, 0);
+            if (totalRead == firstSize) {
+                // Probe with one byte before allocating another chunk
+                lookahead = stream.read();
+            }
+            if (lookahead == -1) { // End of stream
+                return concatChunks(buffer, totalRead);
+            }
+        }
 
         while (totalRead < (MAX_BUFFER_SIZE - 8)) {
             int chunkSize = Math.min(capacity, (MAX_BUFFER_SIZE - 8) - totalRead);
@@ -109,13 +144,15 @@
             buffer.add(newBytes);
 
             int readThisChunk = 0;
-            while (readThisChunk < chunkSize) {
-                int read = stream.read(newBytes, readThisChunk, chunkSize - readThisChunk);
-                if (read == -1) { // End of stream
-                    return concatChunks(buffer, totalRead);
-                }
-                readThisChunk += read;
-                totalRead += read;
+            if (lookahead != -1) {
+                newBytes[0] = (byte) lookahead;
+                lookahead = -1;
+                readThisChunk = 1;
+            }
+            readThisChunk = fillChunk(stream, newBytes, readThisChunk);
+            totalRead += readThisChunk;
+            if (readThisChunk < chunkSize) { // End of stream
+                return concatChunks(buffer, totalRead);
             }
 
             // Widen the capacity with an overflow check
@@ -130,10 +167,28 @@
         }
 
         // Check if there's more data in the stream
-        if (stream.read() != -1) {
+        if (lookahead != -1 || stream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
         return concatChunks(buffer, MAX_BUFFER_SIZE - 8);
+    }
+
+    /**
+     * Reads into the chunk from the given position until it is full or the stream ends.
+     *
+     * @return the number of bytes now in the chunk, including those before the position;
+     *         less than the chunk's length only if the stream has ended
+     */
+    private static int fillChunk(ReadableStream stream, byte[] chunk, int position) throws IOException {
+        int filled = position;
+        while (filled < chunk.length) {
+            int read = stream.read(chunk, filled, chunk.length - filled);
+            if (read == -1) { // End of stream
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     public static byte[] concatChunks(ArrayDeque<byte[]> buffer, int totalSize) {
@@ -141,6 +196,7 @@
             return new byte[0];
         }
         byte[] chunk = buffer.remove();
+        // An exact expected size ends up here, so the chunk must be returned without a copy
         if (chunk.length == totalSize) {
             return chunk;
         }
@@ -155,6 +211,9 @@
         return result;
     }
 
+    // Expected size of a stream whose length the caller does not know
+    private static final long UNKNOWN_SIZE = -1L;
+
     private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE;
 
     private static final int MIN_BUFFER_SIZE = 128;
